The crowd list presenter can only reload through a roundabout path. The request parameter is one shared object that callers edit in place. Pushing that same object back into the mutable repository is probably ignored, because the repository skips a value equal to the one it already holds. So getCrowdListInfo likely never triggers a fetch, and a screen has to unregister and re-register its listener to reload.

The presenter should support reloading the current parameters on demand, jumping to a given page, and advancing to the next page. Paging is a core need of this list screen.

Today the presenter builds its pipeline in setUpAgera. A mutable repository is created with mCrowdListParam as its initial value. A compiled repository observes only that mutable repository, runs the supplier on the single network thread, and hands a successful list to update(). The comment on mCrowdListParam says callers edit the object in place. getCrowdListParam returns that very instance, and the activity sets pageNumber, userId and token on it directly.

That design clashes with how getCrowdListInfo tries to trigger a reload. It calls mMutableRepository.accept(mCrowdListParam) with the same instance the repository already holds. Agera's mutable repository probably compares the new value with the current one and dispatches nothing when they are equal, and an object is always equal to itself. So the comment that pushing the parameter "is what triggers the compiled repository to reload" is most likely wrong in practice.

The activity works around this. It calls unListenCrowdParam, edits the parameter, then calls listenCrowdParam. Removing the only updatable deactivates the compiled repository, and adding it back reactivates it, which runs the flow once. That works, but it ties reloading to the activation lifecycle. It is also the reason there is no clean way to page.

The fix I want is an independent trigger the compiled repository also observes. Agera already has one: Observables.updateDispatcher() returns an UpdateDispatcher that is both an Observable and an Updatable. Calling update() on it notifies whoever observes it. I create it in setUpAgera next to the supplier and pass both sources to the compiled repository through its varargs observe(mMutableRepository, mRefreshDispatcher). The rest of the chain stays exactly as it is: onUpdatesPerLoop, goTo(networkExecutor), attemptGetFrom(mCrowdSupplier), orEnd, thenTransform and SEND_INTERRUPT on deactivation.

There are two other routes the code itself suggests, and I reject both. The first is to push a fresh copy of the parameter into the mutable repository on every reload. That needs a copy of CrowdListParam with all its fields. I only know of pageNumber, userId and token from how the activity uses it, and a hand-written copy would silently drop any field added later. It would also break the promise that callers edit the object returned by getCrowdListParam. The second is to keep the unlisten/listen dance inside the presenter. That would interrupt any fetch in flight through SEND_INTERRUPT, and it leans on activation side effects instead of saying what it means.

With the dispatcher in place, getCrowdListInfo keeps its accept call, so a future caller that does swap in a different parameter object still works. It also pokes the dispatcher. If both notifications arrive in the same loop, onUpdatesPerLoop folds them into one run, so there is no double fetch. I rewrite the comment there, because the old one describes behaviour that does not happen for the in-place object.

On top of that I add three public methods to the class, not to the contract interface, which lives elsewhere. The activity holds the presenter as a CrowdCollectPresenter, so it can call them directly. refresh() pokes the dispatcher. loadPage(int) writes String.valueOf(page) into mCrowdListParam.pageNumber and refreshes. This matches how the activity already formats the page number. loadNextPage() parses the current pageNumber with Integer.parseInt, adds one and delegates to loadPage. It returns true when it starts a load. If the page number is null or not a whole number, parseInt throws NumberFormatException. In that case I log, leave the parameter untouched and return false rather than guessing a first page. The presenter has no knowledge of whether the server counts from zero or one, so choosing the first page stays the caller's job.

Here is an example. The activity has set pageNumber to "2" and is listening. Today, calling getCrowdListInfo pushes the same instance, the mutable repository probably sees an equal value, and no fetch happens. After the change, loadNextPage parses 2, stores "3", pokes the dispatcher, and the compiled repository fetches page 3 on the network thread. update() then hands that list to onRequestSuccess and saveCrowdInfo as before, and the method returns true. If pageNumber is still null because nobody set it, loadNextPage returns false, pageNumber stays null and nothing is fetched.

There are a few edge cases. The dispatcher is only observed while the compiled repository is active. A refresh before listenCrowdParam therefore does nothing by itself, but activation runs the flow anyway with whatever the parameter holds by then, so nothing is lost. I say so in the refresh javadoc. Before start() the dispatcher is null, just like mMutableRepository. The file header already states that start() must run before anything touching the repositories, so I add no separate guard. A page number of Integer.MAX_VALUE would wrap on increment. That is not a realistic page count, so I leave it alone.

The class header comment and the mCrowdListParam javadoc both describe how reloads happen, so I update them. The header now says explicit reloads go through an update dispatcher and explains why. The field comment now mentions that the paging methods advance its pageNumber. The imports gain Observables and UpdateDispatcher, both from the Agera package the file already uses. Nothing that callers use today changes signature. unListenCrowdParam, listenCrowdParam, getCrowdListParam and getView behave as before, so the activity's existing sequence still works. The one difference a caller will notice is that getCrowdListInfo now really reloads.

A test should pin down four things. With an active repository, refresh() after editing the parameter in place causes exactly one supplier call. getCrowdListInfo causes one fetch, not two, because the per-loop merge applies. loadNextPage moves "2" to "3", returns true and fetches. loadNextPage with a null or non-numeric page number returns false, leaves the field as it was and triggers no supplier call. A further check would confirm that refresh before listenCrowdParam leads to a single fetch on activation and no extra one.

@@ -1,6 +1,8 @@
 /*
  * Drives loading of the crowd list through an Agera pipeline. Changes to the request parameter are
- * pushed into a mutable repository. A compiled repository observes it, fetches data on a single
+ * pushed into a mutable repository, and explicit reloads (refresh and paging) go through an update
+ * dispatcher, because the mutable repository ignores a value equal to the one it already holds and
+ * the parameter object is edited in place. A compiled repository observes both, fetches data on a single
  * background thread through MineCrowdCollectSupplier, and hands successful lists to the view and
  * back to the supplier for saving. start() must run before any other method that touches the
  * repositories or the supplier, because it creates them.
@@ -13,12 +15,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.CrowdListParam;
 import com.oblavo.lady.entities.response.CrowdInfo;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -37,8 +41,13 @@
     private CrowdCollectContacts.View mView;
     private MutableRepository<CrowdListParam> mMutableRepository;
     /**
+     * Forces the compiled repository to run again with the current parameter values, since
+     * pushing the same parameter object into mMutableRepository does not notify anyone.
+     */
+    private UpdateDispatcher mRefreshDispatcher;
+    /**
      * This single parameter object is used as the mutable repository's initial value and returned
-     * by getCrowdListParam, so callers edit it in place.
+     * by getCrowdListParam, so callers edit it in place. The paging methods advance its pageNumber.
      */
     private CrowdListParam mCrowdListParam=new CrowdListParam();
     private MineCrowdCollectSupplier mCrowdSupplier;
@@ -58,9 +67,46 @@
 
     @Override
     public void getCrowdListInfo() {
-        // Pushing the parameter into the mutable repository is what triggers the compiled
-        // repository to reload, provided it has an updatable registered.
+        // Pushing the parameter into the mutable repository only notifies when the value differs
+        // from the one it holds. The parameter object is edited in place, so the refresh
+        // dispatcher is poked as well; onUpdatesPerLoop merges both into a single fetch. Nothing
+        // is fetched unless the compiled repository has an updatable registered.
         mMutableRepository.accept(mCrowdListParam);
+        mRefreshDispatcher.update();
+    }
+
+    /**
+     * Reloads the crowd list with the current parameter values, even though the parameter object
+     * itself has not been replaced. While no updatable is registered this does nothing by itself;
+     * the repository fetches with the current values once listenCrowdParam activates it.
+     */
+    public void refresh() {
+        Log.d(TAG,"refresh...");
+        mRefreshDispatcher.update();
+    }
+
+    /**
+     * Sets the page number of the shared parameter object and reloads the list for that page.
+     */
+    public void loadPage(int pageNumber) {
+        mCrowdListParam.pageNumber=String.valueOf(pageNumber);
+        refresh();
+    }
+
+    /**
+     * Advances the page number by one and reloads. Returns false, leaving the parameter untouched
+     * and starting no fetch, when the current page number is missing or not a whole number.
+     */
+    public boolean loadNextPage() {
+        int currentPage;
+        try {
+            currentPage=Integer.parseInt(mCrowdListParam.pageNumber);
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"loadNextPage: invalid page number "+mCrowdListParam.pageNumber);
+            return false;
+        }
+        loadPage(currentPage+1);
+        return true;
     }
 
     @Override
@@ -78,10 +124,12 @@
         mMutableRepository = Repositories.mutableRepository(mCrowdListParam);
         //创建自已业务所需的Supplier对象
         mCrowdSupplier=new MineCrowdCollectSupplier(this,mMutableRepository);
+        //手动刷新（刷新、翻页）的触发器
+        mRefreshDispatcher = Observables.updateDispatcher();
 
         //initial->observe 主要是在repositoryWithInitialValue
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<CrowdInfo>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mRefreshDispatcher)
                 //在什么时机更新
                 .onUpdatesPerLoop()
                 //需要去哪里更新（线程执行器）
